The product page tests feed each helper its variants, voucher candidates and shipping options in a single fixed sequence. A helper that simply took the last priced shipping option, or looked only at the first one for free shipping, would still pass. The order of these inputs should never matter to the shopper, so the tests should pin that down: the same titles, the same refusal of ambiguous codes, and the same shipping cost, total and free-shipping answer wherever an entry stands. A shipping failure should say which sequence caused it. All present checks must stay.

The shipping test builds one offer with the options unpriced, 490 and 390, in that sequence, and expects a cost of 390. Its name promises the cheapest priced option, yet 390 is also the last entry in the list. The assertion therefore cannot tell "take the minimum" from "take whatever priced option came last", and the second rule is an easy slip in a loop that forgets its comparison.

Concretely, suppose getShippingCost kept overwriting its result with each priced option. For null, 490, 390 it would return 390 and the present assertion would hold, as would the total of 1390. Given 390, null, 490 the same faulty loop returns 490, where 390 is right. Running the case with the entries moved round catches it, and the message then names the options as [390, null, 490], so the reader sees at once which arrangement broke.

The free-shipping check has the mirror image of that gap. It uses a zero-priced option followed by an unpriced one, so a hasFreeShipping that inspected only the first entry would answer true and pass. With the unpriced option first, that shortcut no longer gives the right answer. The comment there says zero counts as free even next to an unpriced option, and "next to" should cover both sides.

Voucher codes carry a similar risk. The text "SAVE10 or WELCOME" must give null because there are two candidates. An extractor that looked only at the last candidate and distrusted codes without digits would also give null there, for the wrong reason. On a text where SAVE10 comes last it would hand that code back, although the text is just as ambiguous. Putting three codes in each position in turn closes that hole, and using the text itself as the message makes a failure self-explanatory.

For variant titles, the present test lists variant 1 before variant 2 and expects 64GB and Blue. The generator receives the whole list at once, so state leaking from one variant to the next is conceivable. I add a separate case with shorter titles that puts the two variants both ways round and expects the same two results, looked up by id. The existing case stays as it is, since it already documents the word rule well.

To express all this I want one small helper that takes some items and returns the lists to try. Full permutations are the obvious choice, but for three options they mean six lists and a nested loop that is harder to read than the tests it serves. Rotations are enough: each item stands once in every position, so it is first in one list and last in another. Collections.rotate does the work, and the helper stays a single loop.

Rotations do leave some arrangements out. For null, 490, 390 they yield that list itself, then 390, null, 490, then 490, 390, null. The cheap option comes both before and after the dear one, and the unpriced option appears at the start, in the middle and at the end. The slips I can imagine, taking the first, taking the last or stopping at an unpriced entry, each meet a list that exposes them. The remaining three arrangements would add little.

A plain reversal would be simpler still, but with three items the middle one never moves. Under reversal 490 would always sit in the middle, and neither the unpriced nor the cheapest option would ever be there. Writing out each arrangement by hand inside the test is the other route; it repeats the same four assertions three times and invites them to drift apart.

The first rotation uses distance zero, so the sequence tested today is always among those tried. That matters because I turn the existing shipping assertions into the body of a loop, and nothing they check now may be lost. The cost, the total with the flag true, the total of 1000 with the flag false and the not-free answer are all asserted for every arrangement. The case with only an unpriced option keeps both of its checks, with a single list because there is nothing to reorder.

I iterate over cents rather than over ShippingInfo objects. A list of Integer prints readably, whereas I would have to check what the model class prints. That calls for a small offer factory which turns the cents into options through the existing shipping factory. It also gives each arrangement a fresh Offer, so nothing one pass might leave on the object reaches the next. The price of 1000 becomes a fixed part of that factory, because no case here needs another one.

A few Java details need care. A lone null passed to Arrays.asList has to be cast to Integer, otherwise it is taken as a null array instead of a list with one null entry. The generic varargs helper carries SafeVarargs, which is permitted on a static method and is honest here, since it only reads the array and copies it before rotating. The copy also means the lists handed out are independent of each other. The two Variant objects are shared between lists, which is harmless as long as the generator only reads them, as it probably does.

The opening comment speaks of two small factories, so it has to mention the third and the rotation helper. I expect all the new cases to hold against the current helpers, because they follow from the rules the comments already state, but that still has to be confirmed by running them. If one fails, the fault probably lies in the helper, and the expected values should not be bent to suit it.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of helpers the product page uses: VariantTitleGenerator, VoucherCodeExtractor,
- * ProductOfferListSearchFilters and OfferShippingUtils. They run without Robolectric. Two small
- * factories build model objects with only the fields each helper reads.
+ * ProductOfferListSearchFilters and OfferShippingUtils. They run without Robolectric. Three small
+ * factories build model objects with only the fields each helper reads, and inEachRotation supplies
+ * the same input in different orders for rules that must not depend on it.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +45,35 @@
         return info;
     }
 
+    /**
+     * An offer priced at 1000 with one shipping option per entry, in the given order.
+     */
+    private static Offer offer(List<Integer> shippingCents) {
+        List<ShippingInfo> options = new ArrayList<>();
+        for (Integer cents : shippingCents) {
+            options.add(shipping(cents));
+        }
+        Offer offer = new Offer();
+        offer.setPrice(1000);
+        offer.setShipping(options);
+        return offer;
+    }
+
+    /**
+     * The items in the given order first, then rotated so that each item stands once in every
+     * position.
+     */
+    @SafeVarargs
+    private static <T> List<List<T>> inEachRotation(T... items) {
+        List<List<T>> rotations = new ArrayList<>();
+        for (int distance = 0; distance < items.length; distance++) {
+            List<T> rotated = new ArrayList<>(Arrays.asList(items));
+            Collections.rotate(rotated, distance);
+            rotations.add(rotated);
+        }
+        return rotations;
+    }
+
     @Test
     public void variantTitlesKeepWhatDiffersFromTheProductTitle() {
         // Words shared with the product title are dropped, so 64GB, which replaces 128GB, and the
@@ -50,6 +83,16 @@
 
         assertEquals("64GB", titles.get(1L));
         assertEquals("Blue", titles.get(2L));
+    }
+
+    @Test
+    public void variantTitlesDoNotDependOnTheOrderOfTheVariants() {
+        for (List<Variant> variants : inEachRotation(variant(1, "Phone 64GB"), variant(2, "Phone 128GB Blue"))) {
+            Map<Long, String> titles = new VariantTitleGenerator("Phone 128GB").generateTitles(variants);
+
+            assertEquals("64GB", titles.get(1L));
+            assertEquals("Blue", titles.get(2L));
+        }
     }
 
     @Test
@@ -69,6 +112,11 @@
         // the next line, are ambiguous and give null.
         assertEquals("SAVE10", VoucherCodeExtractor.extract("SAVE10, or SAVE10 again"));
         assertNull(VoucherCodeExtractor.extract("SAVE10 or WELCOME"));
+        // No candidate wins by its position, whether it comes first, in the middle or last.
+        for (List<String> codes : inEachRotation("SAVE10", "WELCOME", "JS1656357")) {
+            String text = codes.get(0) + " or " + codes.get(1) + " or " + codes.get(2);
+            assertNull(text, VoucherCodeExtractor.extract(text));
+        }
         // Text with no code-like token, blank text and null all give null rather than throwing.
         assertNull(VoucherCodeExtractor.extract("10% off everything"));
         assertNull(VoucherCodeExtractor.extract("   "));
@@ -101,24 +149,27 @@
 
     @Test
     public void shippingCostIsTheCheapestPricedOption() {
-        Offer offer = new Offer();
-        offer.setPrice(1000);
-        offer.setShipping(Arrays.asList(shipping(null), shipping(490), shipping(390)));
+        // The unpriced option is skipped and the cheaper of 490 and 390 is taken, wherever they
+        // stand. The total adds it only when the flag is true: 1000 + 390 = 1390, otherwise 1000.
+        for (List<Integer> cents : inEachRotation(null, 490, 390)) {
+            String options = "shipping options " + cents;
+            Offer offer = offer(cents);
+            Integer cost = OfferShippingUtils.getShippingCost(offer);
 
-        // The unpriced option is skipped and the cheaper of 490 and 390 is taken. The total adds
-        // it only when the flag is true: 1000 + 390 = 1390, otherwise 1000.
-        assertEquals(Integer.valueOf(390), OfferShippingUtils.getShippingCost(offer));
-        assertEquals(Integer.valueOf(1390), OfferShippingUtils.getTotalPrice(offer, true, OfferShippingUtils.getShippingCost(offer)));
-        assertEquals(Integer.valueOf(1000), OfferShippingUtils.getTotalPrice(offer, false, 390));
-        assertFalse(OfferShippingUtils.hasFreeShipping(offer));
+            assertEquals(options, Integer.valueOf(390), cost);
+            assertEquals(options, Integer.valueOf(1390), OfferShippingUtils.getTotalPrice(offer, true, cost));
+            assertEquals(options, Integer.valueOf(1000), OfferShippingUtils.getTotalPrice(offer, false, 390));
+            assertFalse(options, OfferShippingUtils.hasFreeShipping(offer));
+        }
 
-        // A zero-priced option counts as free shipping, even next to an unpriced one.
-        offer.setShipping(Arrays.asList(shipping(0), shipping(null)));
-        assertTrue(OfferShippingUtils.hasFreeShipping(offer));
+        // A zero-priced option counts as free shipping, on either side of an unpriced one.
+        for (List<Integer> cents : inEachRotation(0, null)) {
+            assertTrue("shipping options " + cents, OfferShippingUtils.hasFreeShipping(offer(cents)));
+        }
 
-        offer.setShipping(Arrays.asList(shipping(null)));
+        Offer unpriced = offer(Arrays.asList((Integer) null));
         // With no priced option the cost is null and shipping does not count as free.
-        assertNull(OfferShippingUtils.getShippingCost(offer));
-        assertFalse(OfferShippingUtils.hasFreeShipping(offer));
+        assertNull(OfferShippingUtils.getShippingCost(unpriced));
+        assertFalse(OfferShippingUtils.hasFreeShipping(unpriced));
     }
 }
